Loading a playlist with a maximum age is all-or-nothing. When the saved file is older than the allowed age, the load ends as STALE and the playlist is thrown away. The caller then gets only a "not loaded" broadcast, even though a perfectly readable playlist was on disk. There is also no ready-made way to ask for a load with a real maximum age, because the existing load intent always turns the age check off. Callers should be able to ask for a load with a chosen maximum age, and optionally still receive a stale playlist marked as stale. That way they can show it while something fresher is fetched.

Today a LOAD request reads `EXTRA_MAX_AGE_MILLISECS` (defaulting to `DateUtils.DAY_IN_MILLIS` when absent) and passes it to `loadPlaylist`. After a successful read, `loadPlaylist` computes `age = now - loader.timestamp`. If `maxAge <= 0` or the age lies between 0 and `maxAge`, it builds the playlist, sets FRESH and tells `AudioService`. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null result becomes `broadcastPlaylistNotLoaded`, carrying the status name. So a stale file is read completely and then discarded.

The only intent factory, `createLoadIntent(context, filename)`, always puts 0 into the max-age extra. Anyone who wants the age check has to assemble the intent by hand. The extra keys are private constants, so that means copying their strings. And even someone who does get STALE gets nothing usable out of it: the playlist object was never built.

What I want is a LOAD option that says "accept stale". When the age check fails and the option is set, the playlist is still built and delivered through the normal loaded broadcast, with the status left at STALE so the receiver can tell. Alongside that, I want a second `createLoadIntent` that takes the max age and the accept-stale choice. Without it the option could not be reached from code using the factory.

I considered two alternatives. One is to make STALE broadcast the playlist unconditionally. That changes what current callers get: a receiver that today treats NOT_LOADED with STALE as "fetch afresh" would suddenly see a loaded playlist instead. The other is to carry the stale playlist inside the NOT_LOADED broadcast. That muddles the meaning of that action, and the intents here never carry playlists anyway. The loaded path already sets the shared playlist before sending, and receivers fetch it with `getSharedPlaylist`. Reusing that path keeps one way of handing over a playlist.

The new extra is a boolean under the same `com.brirenex.lguyesleofln.PlaylistManager.extra.` prefix as the other keys. `onHandleIntent` reads it with a default of false, so an intent without it behaves exactly as now. The value goes to `loadPlaylist` as a third parameter.

Inside `loadPlaylist`, the fresh branch stays as it is. A new branch for `acceptStale` builds the playlist with `loader.createPlaylist(this)`, sets STALE and calls `AudioService.onPlaylistLoaded`. The final else still just sets STALE. I chose to notify `AudioService` for an accepted stale playlist too. The playlist is about to become the shared one and be announced as loaded, and the service should probably not be left on an older list that nobody else uses any more.

The loaded broadcast currently carries only the filename and id. Its comment says exactly that. For the receiver to know whether what it got is fresh or stale, `broadcastPlaylistLoaded` now also puts `EXTRA_STATUS` with `this.status.name()`, the same way the not-loaded and error broadcasts already do. At that point the status is FRESH or STALE, because it was just set in `loadPlaylist`. The comment about what the intent carries has to be corrected, and receivers that ignore the new extra are unaffected.

The existing two-argument `createLoadIntent` keeps its behaviour by delegating with `0L` and false. Its intent now also holds the boolean extra set to false, which is the same as the default. Its javadoc stays, and the new overload gets its own. The comment in `onHandleIntent` claiming that `createLoadIntent` always sends 0 would become false, so I reword it: both factories send the extra, and the two-argument one sends 0. The comment listing what a null `pl` can mean also needs care. STALE now yields null only when the option is off. The `loadPlaylist` javadoc should also say that a stale playlist is returned only when accepted.

Take one example: `maxAge` of one day (86,400,000 ms) and a file whose timestamp is two days old, an age of 172,800,000 ms. Today that gives status STALE, a null result and a NOT_LOADED broadcast with status "STALE", and the shared playlist is untouched. With the option off, the same thing happens. With it on, the status is STALE, the playlist is built, `AudioService` hears of it, and the shared playlist is replaced. A PLAYLIST_LOADED broadcast goes out with the filename, the id and status "STALE".

Take a second example: a loader timestamp one hour in the future gives a negative age. That counts as STALE today, and with the option on it is delivered as stale too. I think that is right, since a clock skew should not make a readable file unusable. Cancellation still takes priority. The check in `onHandleIntent` runs after `loadPlaylist`, so a cancelled load that built a stale playlist still ends as CANCELLED_LOADING with an error broadcast. A load with `maxAge` of 0 or less never reaches the stale branches, so the option has no effect there.

Nothing in `readStatus` or the helpers needs to change. They only read the persisted name, and STALE is already a status they can see. The preference key and stored values stay the same, so saved state from before remains readable.

A test should cover several cases. First, with the option off, a stale file still produces NOT_LOADED with status STALE and leaves `getSharedPlaylist` unchanged. Second, with it on, the same file produces PLAYLIST_LOADED with status STALE, and the shared playlist has the file's id. Third, a fresh file produces PLAYLIST_LOADED with status FRESH either way. Fourth, an intent from the old two-argument factory loads an old file as FRESH as before. Finally, a cancel arriving during an accepted stale load still ends as CANCELLED_LOADING.

@@ -48,6 +48,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguyesleofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lguyesleofln.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.brirenex.lguyesleofln.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_ACCEPT_STALE = "com.brirenex.lguyesleofln.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Key under which setStatus stores the status name; readStatus looks up the same key in the
      * same preferences file.
@@ -89,9 +90,20 @@
      * intents without this extra fall back to one day instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with its own max age; 0 or less turns off the age check as above. When
+     * acceptStale is true, a file older than maxAgeMillis is still loaded and broadcast as
+     * PLAYLIST_LOADED with status STALE instead of being dropped as PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596550711_f6c362268c_PlaylistManager.class);
         intent.putExtra(Audioplayer_1596550711_f6c362268c_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audioplayer_1596550711_f6c362268c_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1596550711_f6c362268c_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Audioplayer_1596550711_f6c362268c_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -189,20 +201,23 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent, because
-                // createLoadIntent always sends 0.
+                // The one-day default applies only when the extra is absent; both createLoadIntent
+                // methods send it, the two-argument one as 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without this extra a stale file is dropped, as it always was.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename ends as ERROR_LOADING before any loader is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist pl = loadPlaylist(filename, maxAge);
+                    Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over the load result. If the flag, the loader or an
                     // expander left from an earlier EXPAND reports cancelled, the status becomes
                     // CANCELLED_LOADING even when pl was built. Otherwise the status set in
-                    // loadPlaylist stays, and a null pl (STALE, NOT_FOUND or ERROR_LOADING) is
-                    // sent as NOT_LOADED with that status.
+                    // loadPlaylist stays, and a null pl (STALE without acceptStale, NOT_FOUND or
+                    // ERROR_LOADING) is sent as NOT_LOADED with that status, while a built pl is
+                    // sent as LOADED with FRESH or, when accepted, STALE.
                     if (!cancelled && ((loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))) {
                         if (pl != null) {
                             broadcastPlaylistLoaded(filename, pl);
@@ -301,9 +316,10 @@
 
     /**
      * When the read is cancelled, this returns null without changing the status; when it
-     * fails, it returns null with ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * fails, it returns null with ERROR_LOADING. A STALE file is returned as a playlist only
+     * when acceptStale is true, and as null otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         // Kept in the field so onStartCommand and onDestroy can cancel the read from the main
         // thread.
@@ -325,10 +341,14 @@
                 // than now gives a negative age and STALE, as does any age over one day.
                 long age = now - loader.timestamp;
                 if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-                    // Only a FRESH load builds a playlist and notifies AudioService; a STALE load
-                    // returns null.
+                    // A FRESH load always builds a playlist and notifies AudioService; a STALE
+                    // load does so only when acceptStale is set, and otherwise returns null.
                     playlist = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    playlist = loader.createPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
@@ -398,8 +418,10 @@
             intent.setAction(ACTION_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The shared playlist is set before sending, so receivers can fetch it with
-            // getSharedPlaylist; the intent itself carries only the filename and id.
+            // getSharedPlaylist; the intent itself carries the filename, the id and the status,
+            // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
             setSharedPlaylist(p);
+            intent.putExtra(EXTRA_STATUS, this.status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
             broadcaster.sendBroadcast(intent);
